When a handheld scans a barcode during check-in, each screen has to walk the returned items, their barcode entries and their packing lists by hand. It then compares codes itself to work out which item was scanned and which packing applies. Nothing answers those questions in one place. The same is true of finding the packing named by an item's own packing code, or a unit inside a packing. The response object should offer read-only lookups for these. Each lookup should return nothing when there is no match, and none of them should change the stored lists.

The response object for check-in holds a tree. The outer object has data, a list of Item. Each Item has barcodes and packingList, and each Packing has unitList. Today the class only stores fields, and its header says so plainly: no logic goes beyond field storage. Every question a screen needs answered after a scan has to be written outside this class, and it has to be written the same way each time.

The need is concrete. The receipt screens iterate item.barcodes themselves and pick a packing by comparing packingCode values with firstOrNull. Two comments in the file also admit a gap. The packingList comment says no method checks that packingCode names one of the Packing entries. The Barcode comment says the barcode's packingCode is never checked against the Packing list. The data to answer "which packing does this scan mean" is all here, but the class offers no way to ask.

The class's own job is to carry the check-in tree, so the natural home for lookups over that tree is the tree itself. I want four questions answered. Which Item in data carries a given barcode text? Which Barcode entry inside an Item matches it? Which Packing has a given packingCode, including the one named by the Item's own packingCode? Which Unit inside a Packing has a given unitCode? A fifth method chains two of these: resolve a scanned text to the Barcode entry, then to the Packing its packingCode names.

I considered validating on the setters instead, rejecting an Item whose packingCode names no Packing. That would change what callers rightly pass today. It would also throw where nothing throws now, and a response parsed from the server may well arrive in that state. Lookups that return null leave storage exactly as it is and let the caller decide what a miss means. That fits the file's promise that setters simply overwrite.

I also considered putting a scan-resolving helper on each screen. But the logic rests only on fields of this class, and each screen would then repeat the same null handling. Keeping it here also lets the comments that describe the gap be corrected in one place.

Names matter because Kotlin maps getX and isX methods to properties. I use a find prefix for every lookup so none of them looks like a new property or collides with getPackingCode and friends. That includes the one that takes no argument, findCurrentPacking. The existing getters and setters stay untouched, so every current call still compiles and gets what it gets today.

Matching is by exact String.equals on the stored text, with no trimming and no case folding. A scanner that appends whitespace is the caller's concern, and silently trimming here would make two different stored barcodes look the same. Every lookup treats a null list or a null argument as "no match" and returns null, or an empty list from findItemsByBarcode. It also skips null entries inside a list, because a parsed list can contain them and an NPE during a scan is worse than a miss. I call barcode.equals(entry.getBarcode()) after the null check on the argument, so an entry with a null barcode simply fails to match.

Duplicates are allowed in these lists, which the Barcode comment already points out. The single-result lookups return the first match in list order. That matches what firstOrNull does in the screens, so results agree with current behaviour. At the outer level I offer two forms. findItemByBarcode returns the first Item. findItemsByBarcode returns every Item carrying the text, because the same barcode on two items is a real case a screen may want to show as a choice. That second method builds a new ArrayList, so changing the result never changes data. It returns an empty list rather than null when nothing matches, and this needs the java.util.ArrayList import.

Here is a worked example. Take an Item whose barcodes hold one entry with barcode "6901" and packingCode "P1", whose packingList holds entries with packingCode "P1" and "P2", and whose own packingCode is "P2". Today the class gives a caller nothing beyond the raw lists. With the new lines, findBarcode("6901") returns that entry, and findPackingByBarcode("6901") returns the "P1" Packing. findCurrentPacking() returns the "P2" Packing. findPackingByBarcode("6901 "), with a trailing space, returns null because matching is exact. If the entry's packingCode were "P9", findPackingByBarcode("6901") would also return null, since "P9" names no Packing.

A second example is at the outer level. If data holds two Items, the first without barcodes (barcodes null) and the second carrying "6901", then findItemByBarcode("6901") skips the first without error and returns the second. findItemsByBarcode("6901") returns a one-element list with the second. If setData was never called, findItemByBarcode returns null and findItemsByBarcode returns an empty list.

Several comments become false and must be mended. The header's sentence about no logic beyond field storage has to say that there are now read-only lookups and that they never change the stored lists. The packingList comment's claim that no method checks packingCode against the entries needs rewording: setters still do not check, and findCurrentPacking reports a miss as null. The Barcode comment stays true about storage, but it should say that the lookups return the first of any duplicates and that findPackingByBarcode resolves packingCode only at lookup time. The Unit comment saying no code links a Barcode to a Unit remains true, because nothing here goes from Barcode to Unit, so it stays.

Nothing else has to change. No field, type or default moves. The wire format stays as it is, because the new methods hold no state. A JSON mapper that binds fields would ignore them, and one that binds getters would not see find-prefixed methods.

A test should cover the following. Each lookup returns the first of duplicate matches. Null arguments, null lists and null list entries all give a miss rather than an exception. Matching does not trim. findPackingByBarcode returns null both when the barcode is unknown and when its packingCode names no Packing. findItemsByBarcode returns a fresh list whose modification leaves getData unchanged, and it returns an empty list when data is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable object tree: the outer object carries code, msg, error and notify alongside a
  * list of Item records in data, each Item holds lists of Barcode and Packing, and each Packing
- * holds a list of Unit. No logic goes beyond field storage. Every getter returns its field as
+ * holds a list of Unit. Beyond field storage there are only read-only lookups that find Items,
+ * Barcodes, Packings and Units by their codes; they never change the stored lists and return
+ * null on a miss. Every getter returns its field as
  * stored and every setter overwrites it, so lists passed in are kept by reference and later edits
  * to them show through the getters. Quantities and ratios are BigDecimal, which reads null when
  * unset, while the many int fields such as trackLPN or unitWeight read 0 when unset.
@@ -9,6 +11,7 @@
 package fenladex.xwms.hd.entity.checkin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseEntity;
@@ -81,6 +84,41 @@
 
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Returns the first Item in data that carries a Barcode whose barcode text equals the given
+     * text, or null when data is null, the text is null or no Item matches. Items are searched in
+     * list order, so when several carry the same text the earliest wins.
+     */
+    public Item findItemByBarcode(String barcode) {
+        if (data == null || barcode == null) {
+            return null;
+        }
+        for (Item item : data) {
+            if (item != null && item.findBarcode(barcode) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Item in data that carries the given barcode text, in list order. The result is
+     * a new list, so changing it does not change data; it is empty, never null, when nothing
+     * matches.
+     */
+    public List<Item> findItemsByBarcode(String barcode) {
+        List<Item> result = new ArrayList<>();
+        if (data == null || barcode == null) {
+            return result;
+        }
+        for (Item item : data) {
+            if (item != null && item.findBarcode(barcode) != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,8 +153,9 @@
         private BigDecimal openQty;
         private String packingCode;
         /**
-         * Kept by reference like barcodes and in the order received. No method here checks that
-         * packingCode names one of these Packing entries.
+         * Kept by reference like barcodes and in the order received. The setters do not check that
+         * packingCode names one of these Packing entries; findCurrentPacking returns null when it
+         * names none of them.
          */
         private List<Packing> packingList;
         private BigDecimal plQty;
@@ -385,9 +424,62 @@
         }
 
         /**
+         * Returns the first Barcode entry whose barcode text equals the given text exactly, or null
+         * when barcodes is null, the text is null or nothing matches. No trimming or case folding
+         * is applied.
+         */
+        public Barcode findBarcode(String barcode) {
+            if (barcodes == null || barcode == null) {
+                return null;
+            }
+            for (Barcode entry : barcodes) {
+                if (entry != null && barcode.equals(entry.getBarcode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Packing entry whose packingCode equals the given code, or null when
+         * packingList is null, the code is null or nothing matches.
+         */
+        public Packing findPacking(String packingCode) {
+            if (packingList == null || packingCode == null) {
+                return null;
+            }
+            for (Packing packing : packingList) {
+                if (packing != null && packingCode.equals(packing.getPackingCode())) {
+                    return packing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Packing entry named by this Item's own packingCode, or null when it is unset
+         * or names none of the entries in packingList.
+         */
+        public Packing findCurrentPacking() {
+            return findPacking(packingCode);
+        }
+
+        /**
+         * Resolves a scanned barcode text to the Packing named by the matching Barcode entry's
+         * packingCode. Returns null when no Barcode carries the text or when its packingCode names
+         * no entry in packingList.
+         */
+        public Packing findPackingByBarcode(String barcode) {
+            Barcode entry = findBarcode(barcode);
+            return entry == null ? null : findPacking(entry.getPackingCode());
+        }
+
+        /**
          * Barcode entries are independent objects. Their packingCode and unitQty are not checked
-         * against the enclosing Item or its Packing list, and because a List allows duplicates,
-         * one Item may hold several entries with the same barcode text.
+         * against the enclosing Item or its Packing list when stored; Item.findPackingByBarcode
+         * resolves packingCode only at lookup time and returns null when it names no Packing.
+         * Because a List allows duplicates, one Item may hold several entries with the same
+         * barcode text, and the lookups return the first of them.
          */
         public static class Barcode{
             private String barcode;
@@ -463,6 +555,22 @@
 
             public void setUnitList(List<Unit> unitList) {
                 this.unitList = unitList;
+            }
+
+            /**
+             * Returns the first Unit whose unitCode equals the given code, or null when unitList is
+             * null, the code is null or nothing matches.
+             */
+            public Unit findUnit(String unitCode) {
+                if (unitList == null || unitCode == null) {
+                    return null;
+                }
+                for (Unit unit : unitList) {
+                    if (unit != null && unitCode.equals(unit.getUnitCode())) {
+                        return unit;
+                    }
+                }
+                return null;
             }
 
             /**
